Refreshing stored albums takes two separate calls today. Shared albums are cleared and then inserted again, and unshared albums are inserted and then pruned by id. Between the calls the table holds a state that is nobody's real album list, observers can receive it, and a failure there leaves it in place. Callers should be able to replace the unshared albums, the shared albums, or the whole table as one all-or-nothing operation. It should work for an empty list and for very long ones. The existing operations must keep behaving as they do now.

The interface already has every statement a refresh needs, but only as single steps. `insertAllAlbum` writes a list with REPLACE and touches nothing that is missing from it. `deleteAlbumIfNotAvailable` removes the unshared rows whose ids are not in a given list, and `deleteAllSharedAlbum` removes every row with shared=1. A caller holding a fresh list has to chain two of these, and each one commits on its own. The header comment says that queries returning `Observable` re-emit whenever the table changes, so the state between the two commits is something the screens can be handed.

The shared side shows it most clearly. Suppose albums 7 and 8 are stored as shared and the fresh list holds 8 and 9. Calling `deleteAllSharedAlbum` first leaves no shared rows at all, so `getSharedAlbums` can emit an empty list before `insertAllAlbum` brings in 8 and 9. Emission is asynchronous, so it will not happen every time, but nothing rules it out. If the insert throws, or the process dies after the delete, the user's shared albums are simply gone until the next successful refresh. Reversing the order does not help, because the delete matches on shared=1 and would take the newly inserted rows with it.

The unshared side is milder but has the same shape. With 1, 2 and 3 stored as unshared and a fresh list of 1, 2 and 4, the insert leaves 1, 2, 3 and 4, and album 3 only goes once `deleteAlbumIfNotAvailable` runs with the ids 1, 2 and 4. In between, an observer can see a deleted album next to a new one. The caller also has to build an id list that agrees with the album list, and nothing checks that the two match.

The natural remedy is a Room `@Transaction` method that composes the existing statements. Room's statement methods open their own transactions, which nest inside the outer one, and invalidation is only processed once the outermost transaction ends. Observers are therefore notified after the complete replacement, and an exception rolls everything back to the old rows. For the shared example that means going from 7 and 8 straight to 8 and 9, or staying at 7 and 8 on failure.

I want three operations, since the table has two kinds of row. One replaces the unshared albums, one replaces the shared albums, and one replaces the whole table from two lists. The last is not redundant: calling the first two in a row would again be two commits, and an album that moves from one kind to the other could briefly be missing or out of date. It runs `deleteAllAlbum`, then inserts the unshared list, then the shared list. If both lists contain a conflicting album, the second insert wins through REPLACE, and I say so in its comment because otherwise the order looks arbitrary.

For the unshared replacement I could accept the ids as a second parameter and keep the insert-then-prune order. I prefer not to. It keeps the burden of matching two lists on the caller, and the `NOT IN (:albumIds)` clause binds one variable per id. Older SQLite builds allow 999 bound variables by default, so 1,500 albums would make that statement fail there. Splitting the ids into chunks is wrong for NOT IN, because each chunk would delete the albums named in the others. Instead I call `deleteAlbumIfNotAvailable` with an empty list. SQLite accepts an empty right-hand side, and NOT IN over it is true for every row, so only shared=0 still limits the delete. Every unshared row goes, no id is bound, and the insert that follows restores the current set. On the earlier example, 1, 2 and 3 become 1, 2 and 4, while a shared album 7 stays.

Deleting rows that are about to be written again sounds heavier than pruning, but REPLACE already resolves a conflict by deleting the old row and inserting the new one. A surviving album is therefore removed and rewritten under the present sequence too. An empty fresh list also falls out correctly: the insert does nothing and that kind of album ends up empty, which is what an empty refresh means.

Two details deserve a comment. The methods do not look at the shared value of the albums they are given, so an album passed to the wrong one is stored as it is. And the unshared replacement removes the row with albumId 0 unless the list contains it, exactly as `deleteAlbumIfNotAvailable` does when 0 is missing from its ids. I keep that behaviour rather than inventing a special case, but I document it, because the row is easy to forget.

The new operations are default methods, not abstract ones. `AlbumDao_Impl` implements this interface, and abstract additions would stop it compiling until it is regenerated, whereas default methods leave it valid. The transaction itself comes from the override that Room generates, though, so that class has to be regenerated before anyone relies on atomicity. The module probably targets Java 8 already, which default methods need, and that still has to be checked.

Tests should use an in-memory database. They should pin the 1, 2, 3 to 1, 2, 4 case with shared album 7 untouched, the mirrored shared case, an empty list for each kind, and an unshared list of more than 999 albums. A further test should make an insert fail, for example with a null element in the list, and assert that the old rows are still there. Another should observe `getSharedAlbums` during a replacement and assert that no empty list arrives when both the old and the new sets have albums.

@@ -2,18 +2,21 @@
  * Room data-access interface for the album table, which holds unshared rows (shared=0) and shared
  * rows (shared=1), and most queries are limited to one of the two. Queries returning Observable
  * re-emit whenever the table changes. The List, Album and void methods run synchronously on the
- * calling thread.
+ * calling thread. The replace methods run a delete and the inserts that follow it in a single
+ * transaction, so observers are not shown the rows in between and a failure keeps the old ones.
  */
 package com.lormevel.picsy.album.dao;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.lormevel.picsy.album.pojo.Album;
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import static androidx.room.OnConflictStrategy.REPLACE;
@@ -23,6 +26,18 @@
 
     @Query("delete from Album")
     void deleteAllAlbum();
+
+    /**
+     * Replaces the whole table, shared and unshared rows alike, with the albums of both lists.
+     * Each album is stored with the shared value it already carries. The shared list is inserted
+     * last, so its row wins when the two lists hold conflicting albums.
+     */
+    @Transaction
+    default void replaceAllAlbum(List<Album> albums, List<Album> sharedAlbums) {
+        deleteAllAlbum();
+        insertAllAlbum(albums);
+        insertAllAlbum(sharedAlbums);
+    }
 
     @Insert(onConflict = REPLACE)
     void insertAlbum(Album album);
@@ -73,19 +88,46 @@
 
     /**
      * REPLACE overwrites the rows of albums already stored, so a refreshed list can be inserted.
+     * Stored albums missing from the list stay. Use replaceUnsharedAlbums, replaceSharedAlbums or
+     * replaceAllAlbum when the list is complete and the others have to go.
      */
     @Insert(onConflict = REPLACE)
     void insertAllAlbum(List<Album> albums);
 
     /**
      * Removes unshared albums whose ids are missing from the list and keeps all shared rows. For
-     * example, ids [1,2] with stored unshared albums 1, 2 and 3 deletes only 3.
+     * example, ids [1,2] with stored unshared albums 1, 2 and 3 deletes only 3. An empty list
+     * deletes every unshared album.
      */
     @Query("DELETE FROM album WHERE albumId NOT IN (:albumIds) and shared=0")
     void deleteAlbumIfNotAvailable(List<Long> albumIds);
 
+    /**
+     * Makes the list the complete set of unshared albums. Shared rows stay, unless an album in the
+     * list conflicts with one. The row whose albumId is 0 is removed too when the list lacks it.
+     * For example, a list of albums 1, 2 and 4 with stored unshared albums 1, 2 and 3 leaves 1, 2
+     * and 4.
+     */
+    @Transaction
+    default void replaceUnsharedAlbums(List<Album> albums) {
+        // No ids are passed, so the length of the list is not bound by SQLite's variable limit.
+        deleteAlbumIfNotAvailable(Collections.<Long>emptyList());
+        insertAllAlbum(albums);
+    }
+
     @Query("delete from album where shared=1")
     void deleteAllSharedAlbum();
+
+    /**
+     * Makes the list the complete set of shared albums. Unshared rows stay, unless an album in the
+     * list conflicts with one. The albums must already be marked as shared, as they are stored
+     * unchanged.
+     */
+    @Transaction
+    default void replaceSharedAlbums(List<Album> sharedAlbums) {
+        deleteAllSharedAlbum();
+        insertAllAlbum(sharedAlbums);
+    }
 
     @Query("select * from album where shared=1")
     Observable<List<Album>> getSharedAlbums();
